A download whose file name is longer than 500 characters cannot be recorded properly in the repository audit log. The entry accepts the name as given, although the column behind it holds 500, so saving the row fails or the end of the name is lost, depending on the database. An audit entry should always be storable whatever the file is called. Overlong names should be visibly shortened to fit, keeping the beginning and the ending with its extension, and reading the name back should give that shortened form. Names that fit, and all other values, must stay exactly as they are.

The entity declares DownloadFileName as a non-null column of length 500, but nothing in the class relates that number to the value it holds. Both the four-argument constructor and setDownloadFileName assign the string exactly as it arrives. The length on the annotation describes the column to the provider and is used when a schema is generated; it does not check or trim anything at runtime. So an object can carry a name that its own mapping says cannot be stored.

The mismatch surfaces only when the row is written. A database in a strict mode refuses the insert, and the record of that download is missing. A lenient one cuts the value at the column width, which drops the extension and leaves no sign that anything was dropped. Either result is poor for an audit table, whose whole purpose is to say which file was taken. If the audit row is written in the same transaction as other work, a refused insert probably takes that work down too, but that still has to be checked where the entity is saved.

Take a name of 508 letters "a" followed by ".zip", 512 characters in all. Today the constructor and the setter both keep all 512, twelve more than the column allows. With the new lines the field holds the first 397 characters, then "...", then the last 100, which are 96 letters and ".zip". That is exactly 500, and fifteen characters from the middle are replaced by the three dots. A name such as "setup.zip" comes back as the same string under both versions.

I prefer cutting in the middle to simply taking the first 500 characters. A plain prefix is shorter to write, but it loses the extension and often the version or date that people put at the end, which is the part that tells similar downloads apart. The three dots matter as well: whoever reads the log should be able to see that the name is not complete. A hundred characters for the ending is a judgement; it covers any normal extension with plenty of room and still leaves most of the space to the beginning.

The alternative the mapping itself suggests is a larger length on the column. That needs a change to the existing table, and it only moves the limit further out. Throwing from the setter is no better, because it turns a long name into a failed audit entry again, just earlier. Fitting the value in the entity needs no schema change and covers every path that fills the field through this class.

The fitting has to happen in both the constructor and the setter, since each writes the field directly. I put the rule in one private static method that both call, so they cannot drift apart. Because the limit is now needed by code as well as by the annotation, it becomes a constant used in both places. An int constant is allowed as an annotation value, and 500 stays 500, so the mapping is unchanged.

The provider also goes through the setter when it loads a row, so the method must not disturb stored values. A name of 500 characters or fewer is returned as the same reference, and a shortened name is itself within the limit, so applying the method again does nothing. Loading an entry that fits therefore cannot make it look modified. Null passes straight through too, which leaves the non-null rule to the mapping as it is now.

Java strings count UTF-16 units, so a cut can fall between the two halves of a character such as an emoji. Half a pair is not valid text and may be rejected or replaced when it is encoded. At each of the two cuts I check for a surrogate pair and, if there is one, drop the whole character. The result is then one or two units shorter than 500, never longer. For example, in a 600-unit name with a pair at indexes 396 and 397, and none at the second cut, the beginning stops at 396 and the result is 499 units.

I leave downloadedBy and repositoryId alone, even though downloadedBy has its own limit of 150. A shortened user name or repository key could point at someone or something else, which in an audit record is worse than a visible failure. A file name is descriptive, so a marked gap does no such harm. The one difference a caller can notice is that getDownloadFileName returns the shortened form for an overlong name; code that compares it with the full name would no longer match.

A test should pin the boundary: 500 characters come back untouched, and 501 come back as 500 with the dots in place and the original ending. It should run the same input through the constructor and the setter and expect equal results. A second call with the shortened value should change nothing, null should stay null, and a pair placed across each cut should leave no lone surrogate.

@@ -3,7 +3,8 @@
  * by whom and when. Its JPA annotations sit on the getters, so the provider uses property access:
  * it reads and writes through the getter and setter pairs, and each mapped getter needs a matching
  * setter. The database generates the key, which is why the four-argument constructor leaves it
- * out.
+ * out. A download file name that is too long for its column is shortened in the middle when it is
+ * set, so that the download can still be recorded.
  */
 package com.mivivik.itsm.model;
 
@@ -25,6 +26,18 @@
 
     private static final long serialVersionUID = -7832115748541147516L;
     /**
+     * Width of the DownloadFileName column, shared by the mapping and by fitFileName.
+     */
+    private static final int FILE_NAME_MAX_LENGTH = 500;
+    /**
+     * How much of the end of an overlong file name is kept, enough to include its extension.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 100;
+    /**
+     * Stands in a shortened file name where the middle was left out.
+     */
+    private static final String FILE_NAME_GAP = "...";
+    /**
      * An Integer, so it stays null until the entity is inserted and the IDENTITY column assigns
      * its value.
      */
@@ -39,11 +52,12 @@
 
     /**
      * Sets the four required columns; auditRepositoryId is left null for the database to fill.
+     * An overlong downloadFileName is shortened just as setDownloadFileName does it.
      */
     public RepositoryAuditLog(String repositoryId, String downloadFileName,
 	    String downloadedBy, Date downloadedTime) {
 	this.repositoryId = repositoryId;
-	this.downloadFileName = downloadFileName;
+	this.downloadFileName = fitFileName(downloadFileName);
 	this.downloadedBy = downloadedBy;
 	this.downloadedTime = downloadedTime;
     }
@@ -68,13 +82,41 @@
 	this.repositoryId = repositoryId;
     }
 
-    @Column(name = "DownloadFileName", nullable = false, length = 500)
+    @Column(name = "DownloadFileName", nullable = false, length = FILE_NAME_MAX_LENGTH)
     public String getDownloadFileName() {
 	return this.downloadFileName;
     }
 
+    /**
+     * Keeps a name that fits the column as it is and shortens a longer one. The provider calls
+     * this too when it loads a row; a stored name already fits, so it is not altered.
+     */
     public void setDownloadFileName(String downloadFileName) {
-	this.downloadFileName = downloadFileName;
+	this.downloadFileName = fitFileName(downloadFileName);
+    }
+
+    /**
+     * Returns the name unchanged if it fits the column. Otherwise returns its beginning and its
+     * end, joined by FILE_NAME_GAP, in at most FILE_NAME_MAX_LENGTH characters.
+     */
+    private static String fitFileName(String fileName) {
+	if (fileName == null || fileName.length() <= FILE_NAME_MAX_LENGTH) {
+	    return fileName;
+	}
+	int headEnd = FILE_NAME_MAX_LENGTH - FILE_NAME_GAP.length() - FILE_NAME_TAIL_LENGTH;
+	int tailStart = fileName.length() - FILE_NAME_TAIL_LENGTH;
+	// Drop a character whole rather than keep one half of its surrogate pair.
+	if (splitsSurrogatePair(fileName, headEnd)) {
+	    headEnd--;
+	}
+	if (splitsSurrogatePair(fileName, tailStart)) {
+	    tailStart++;
+	}
+	return fileName.substring(0, headEnd) + FILE_NAME_GAP + fileName.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+	return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Column(name = "DownloadedBy", nullable = false, length = 150)
